The area list for business registration is fetched only once, when the view is set up. If that request fails or the server answers with an error code, the user is stuck. Tapping the area label opens a picker with nothing to choose, and every tap on ok just shows the same toast. The only way out is to leave the screen and come back.

Tapping the area label or ok without a loaded list should fetch the list again. Tapping the area label should open the picker by itself once the list arrives.

Today getQuyu runs once from init. Its onSuccess stores area.getData() in quyuList only when the code is 200. On any other code it shows "获取区域列表失败", and on a network failure it shows "与服务器链接出错". In both of those cases quyuList stays null. Nothing else ever calls getQuyu.

ok starts with a quyuList == null check. It shows "未获取到用户信息" and submits nothing. listDialog builds a QuickAdapter straight from quyuList with no check at all. With a null list it probably shows an empty picker, or worse. So a single failed request at startup blocks registration for as long as the view lives.

The fix is for the two places where the user meets the missing list to start a new request. ok keeps its toast and its refusal to submit, but it also calls getQuyu, so the next tap can go through. listDialog checks quyuList first. When the list is null it remembers that the picker was wanted, shows "正在获取区域列表", calls getQuyu and returns without building a dialog.

When a later load succeeds with code 200 and a non-null list, onSuccess opens the picker by calling listDialog. xUtils probably delivers its callbacks on the main thread, so building the dialog there should be safe. I also check isAdded(), so that a response arriving after the user has left does not try to build a dialog against a detached fragment.

I considered retrying automatically on failure, with a timer or a loop inside onFailure. That could hammer a server that is down, and it would keep firing while the user is doing something else. Retrying only when the user reaches for the list is cheaper, and it lines up with the moments where the list actually matters.

Since requests now start from taps, repeated taps could stack several user/findArea calls. I add a quyuLoading flag. getQuyu returns at once while it is set, and both onSuccess and onFailure clear it. On success it is cleared before parsing, so a bad body cannot leave it stuck.

The pending-picker flag is cleared on every outcome. On an error code or a failure it is dropped, so the picker does not pop up later out of nowhere. On code 200 it is read and reset before the open, so a data-less 200 does not leave it set either.

The paging values 100 and 0, the endpoint, the error texts and the submission in toOk do not change. I update the comment on getQuyu to note that a call made while a request is running does nothing. I also update the comment in ok so it says the null branch now asks again.

Take the case where the startup request fails. Today the user taps ok, sees "未获取到用户信息", and every later tap gives the same result. With the change, the first tap on ok shows the same toast and starts a request. Once that request returns 200, the next tap on ok proceeds to the usual field checks.

Now the same failed startup, but the user taps the area label. Today a picker opens with nothing in it. With the change the user sees "正在获取区域列表". If the server answers 200 with areas, the picker opens with one row per area, and choosing one sets the label and quyui as before. If the server answers with code 5xx, the user sees "获取区域列表失败", no picker appears, and the next tap tries again.

A test should pin down three things. Two quick taps on the area label send only one request. A failure clears both flags. A successful reload after a tap on the label opens exactly one dialog.

@@ -162,11 +162,24 @@
     }
     List<Area.data> quyuList;
     /**
+     * True while a user/findArea request is in flight, so repeated taps do not stack requests.
+     */
+    boolean quyuLoading;
+    /**
+     * Set when the area label is tapped before the list has arrived. The picker then opens by
+     * itself once a load succeeds.
+     */
+    boolean quyuPending;
+    /**
      * Requests the area list with the fixed paging values 100 and 0. On code 200 the list feeds
      * both the picker and the null check in ok. Otherwise quyuList keeps its old value, which is
-     * null on first load.
+     * null on first load. A call made while an earlier request is still running does nothing.
      */
     void getQuyu(){
+        if (quyuLoading){
+            return;
+        }
+        quyuLoading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageSize", "100");
         params.addBodyParameter("pageIndex", "0");
@@ -174,16 +187,25 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
+                quyuLoading = false;
                 Area area = gson.fromJson(responseInfo.result, Area.class);
                 if (area.getCode() == 200){
                     quyuList = area.getData();
+                    boolean open = quyuPending;
+                    quyuPending = false;
+                    if (open && quyuList != null && isAdded()){
+                        listDialog();
+                    }
                 }else {
+                    quyuPending = false;
                     showToast("获取区域列表失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                quyuLoading = false;
+                quyuPending = false;
                 showToast("与服务器链接出错");
             }
         });
@@ -199,9 +221,11 @@
     int quyui;
     @Click(R.id.ok)
     void ok(){
-        // Without an area list nothing is submitted, whatever the fields hold.
+        // Without an area list nothing is submitted, whatever the fields hold. The list is asked
+        // for again so a later tap can go through.
         if (quyuList == null){
             showToast("未获取到用户信息");
+            getQuyu();
         }else
         if (getLength(quyu)>0&&getLength(name)>0&&getLength(haoma)>0&&getLength(dizhi)>0&&getLength(zhizhaot)>0&&getLength(idzt)>0&&getLength(idft)>0){
             // Values are copied into the shared registration data. toOk then reads the step-one
@@ -315,6 +339,14 @@
 
     @Click(R.id.quyu)
     void listDialog(){
+        if (quyuList == null){
+            // The list has not arrived yet, for example because the load in init failed. Ask
+            // again and open the picker once it comes in.
+            quyuPending = true;
+            showToast("正在获取区域列表");
+            getQuyu();
+            return;
+        }
         // Builds a fresh dialog on each tap, with one row per entry of quyuList showing its
         // getBrand text.
         final Dialog alDialog = new Dialog(getActivity(), R.style.choose_dialog);
